The "withdraw all" button on the withdrawal screen does nothing when tapped, so users have to type their full balance by hand. The screen should accept the available balance from whoever opens it and fill it into the amount field on that tap. If no balance was supplied, it should tell the user.

Every other button in onClick does something: back finishes, the two WeChat buttons start authorization, and commit validates the amount. The tvAllSelect branch is an empty block, even though initView attaches the click listener to it. Tapping "全部" looks interactive but never changes etMomeny. The root cause is that the activity has no idea of the available balance. It only reads a User from SharedPreferencesMannger, and this screen uses nothing from it except the WeChat login id.

The balance is almost certainly already shown on the wallet screen that opens this activity. So the simplest source is an Intent extra, passed as a string so that the value the user saw is copied exactly, with no double formatting. I expose the key as a public constant so callers have a shared name to put it under. I considered taking the balance from the User object, but nothing in this file shows such a field, and guessing a getter is worse than having the caller pass a value it already displays. The extra is optional. Any code that starts the activity today without it still works unchanged, and only the "all" button notices that it is missing.

On a tap, if the balance is null or empty, I show a short toast ("暂无可提现余额") and leave the field alone. Otherwise I set the text and move the cursor to the end so the user can adjust it. The early return in that branch is safe because the tvCommit check that follows could not match the same view anyway. commit() keeps its emptiness check exactly as it is. I am deliberately not adding an upper-bound check against the balance here, because that means parsing money strings and is a separate change.

For example, if the activity is started with the balance extra "128.50", tapping "全部" today leaves the amount field empty. With the change it shows "128.50" with the cursor after the last digit. Started with no extra, a tap today does nothing; with the change it shows the toast and the field stays empty. A test should cover both cases and confirm that commit still rejects an empty field.

@@ -45,11 +45,20 @@
      */
     boolean isHaveWeChat = false;
     public User user;
+    /**
+     * Intent extra holding the available balance as text; used by the "all" button.
+     */
+    public static final String EXTRA_BALANCE = "balance";
+    /**
+     * Available balance passed by the caller, or null when none was given.
+     */
+    String balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw);
+        balance = getIntent().getStringExtra(EXTRA_BALANCE);
         initView();
     }
 
@@ -65,7 +74,12 @@
             getWeChat();
         }
         if (v == binding.tvAllSelect) {
-
+            if (TextUtils.isEmpty(balance)) {
+                ToastUtils.show(this, "暂无可提现余额");
+                return;
+            }
+            binding.etMomeny.setText(balance);
+            binding.etMomeny.setSelection(balance.length());
         }
         if (v == binding.tvCommit) {
             commit();
